The poster clipping screen leaves no trace of what it does. When a caller receives a poster path with no usable image behind it, nothing in the device log shows whether the video path was wrong, whether the fragment was restored or new, or whether the save left a file. Please make the screen log how it was opened, which fragment it hosts, what state the poster file is in once saving returns and how long that took, and when the user discards the clip. An empty or absent poster must stand out as a warning. What users see and callers receive must stay the same.

The screen does three things that can go wrong quietly: it takes a video path from the intent, it obtains a `VideoPosterFragment`, and it asks that fragment to write a JPEG. At present none of these steps writes anything to the log. If a caller ends up with a `posterPath` that cannot be displayed, the log gives no hint about which step to suspect, and the only option is to reproduce the case under a debugger.

The weakest point is the click handler. It builds `posterPath`, calls `fragment.savePoster(posterPath)` and goes straight on to put `posterPath` into the result `Intent`. Any return value is ignored and the file is never looked at, so the caller gets the path whether or not there is an image behind it. I don't want to change that contract here, because callers may rely on always getting an answer. I do want the mismatch recorded at the moment when it can be observed.

Take a press at 1234567 ms with a cache directory of `/cache`, where the save leaves nothing on disk. Under the present lines the caller gets `/cache/1234567.jpg` and the log is silent. Under the new lines the caller gets the same path, but the log first says that a poster is being saved to `/cache/1234567.jpg`. A warning then follows with the elapsed milliseconds and the description `/cache/1234567.jpg (no file)`. If the save leaves 48210 bytes instead, the second line is an info message ending in `/cache/1234567.jpg (48210 bytes)`.

The check after saving uses `File.length()`, which is 0 both for a file that does not exist and for one that is empty. Both cases are useless to the caller, so both belong under the warning, and `describeFile` tells them apart in the text. I also log before the call, not only after it. If `savePoster` throws, the exception still propagates as it does now, and the earlier line at least records the target path. Catching the exception just to log it would add nothing that the crash trace does not already contain.

One uncertainty is whether `savePoster` finishes its work before it returns. The handler uses the path immediately afterwards, so it is probably synchronous, but that still has to be checked in the fragment. For this reason the warning says that `savePoster` returned without image data and does not claim that saving failed. If the write does turn out to run in the background, the warning would point at a real hazard, since the caller could open the file too early.

In `onCreate` the fragment lookup and the fallback to `newInstance` form one expression, so there is no point at which the code knows which branch was taken. Splitting it into `restoredFragment` and `fragment` makes that visible without altering the order: the lookup still comes first, and a new fragment is created only when the lookup gives null or another type. The opening line also records whether `savedInstanceState` was present. A recreated activity that nevertheless creates a new fragment is exactly the sort of combination worth spotting.

The video path needs care because `getStringExtra` returns null when the extra is absent. `describeFile` therefore accepts a nullable path and answers `no path`, so the log line itself cannot fail. It is written before the path reaches `newInstance`, which means the evidence is already there if a null causes trouble further on. A path with no file behind it is only described, because I cannot rule out that some callers pass something other than a plain file path.

For the back press I log once when the confirmation is requested and once inside the confirm callback, just before `finish()`. A request with no discard line after it means that the user stayed or that the dialog was dismissed, so the null cancel callback can remain as it is. The duration comes from `SystemClock.elapsedRealtime()` and not from the wall clock that names the file, because a clock adjustment during the save would otherwise distort it.

I use `android.util.Log` directly, since the platform already provides it and the screen needs nothing more elaborate. The extra cost is a few file metadata reads on the main thread, which is small beside producing a JPEG. A test should pin down that `posterPath` reaches the caller unchanged when the file is absent, empty or filled, and that only the first two cases give a warning. It should also cover a launch without the `pathVideo` extra, where the opening line must read `no path`.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.gh.base.ToolBarActivity
@@ -28,12 +30,14 @@
         setNavigationTitle("剪辑封面")
 
         val pathVideo = intent.getStringExtra("pathVideo")
+        Log.i(TAG, "opened, recreated=${savedInstanceState != null}, video: ${describeFile(pathVideo)}")
 
         // Reuses a fragment already registered under this tag, for example after recreation.
         // Otherwise it creates one with a null VideoEntity, since this screen only has a path.
-        val fragment = supportFragmentManager
+        val restoredFragment = supportFragmentManager
                 .findFragmentByTag(VideoPosterFragment::class.java.simpleName) as? VideoPosterFragment
-                ?: VideoPosterFragment.newInstance(pathVideo, null)
+        Log.d(TAG, if (restoredFragment != null) "reusing the registered fragment" else "creating a new fragment")
+        val fragment = restoredFragment ?: VideoPosterFragment.newInstance(pathVideo, null)
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.layout_fragment_content, fragment, VideoPosterFragment::class.java.simpleName)
@@ -44,7 +48,10 @@
                     // The file name is the current epoch milliseconds, so a press at 1234567 ms
                     // writes "<cacheDir>/1234567.jpg" and each press gets a new name.
                     val posterPath = cacheDir.absolutePath + File.separator + System.currentTimeMillis() + ".jpg"
+                    Log.i(TAG, "saving poster to $posterPath")
+                    val startedAt = SystemClock.elapsedRealtime()
                     fragment.savePoster(posterPath)
+                    logPosterOutcome(posterPath, SystemClock.elapsedRealtime() - startedAt)
                     val result = Intent()
                     result.putExtra("pathVideo", pathVideo)
                     result.putExtra("posterPath", posterPath)
@@ -56,7 +63,11 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        DialogUtils.showAlertDialog(this, "提示", "确定放弃剪辑封面吗？", "确定", "暂不", { finish() }, null)
+        Log.d(TAG, "back pressed, asking the user to confirm")
+        DialogUtils.showAlertDialog(this, "提示", "确定放弃剪辑封面吗？", "确定", "暂不", {
+            Log.i(TAG, "poster clipping discarded by the user")
+            finish()
+        }, null)
         // Returning true consumes the back press, so finish runs only from the dialog's confirm
         // callback.
         return true
@@ -70,5 +81,28 @@
         return R.drawable.ic_toolbar_back_white
     }
 
-    companion object
+    // Called right after savePoster returns. It only logs: the caller gets posterPath in every case.
+    private fun logPosterOutcome(posterPath: String, tookMs: Long) {
+        val poster = describeFile(posterPath)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (File(posterPath).length() > 0) {
+            Log.i(TAG, "poster saved in $tookMs ms: $poster")
+        } else {
+            Log.w(TAG, "savePoster returned after $tookMs ms without image data: $poster")
+        }
+    }
+
+    companion object {
+
+        private const val TAG = "PosterClipActivity"
+
+        // Gives the path with the file size, for example "/cache/1234567.jpg (48210 bytes)".
+        private fun describeFile(path: String?): String {
+            if (path == null) {
+                return "no path"
+            }
+            val file = File(path)
+            return if (file.exists()) "$path (${file.length()} bytes)" else "$path (no file)"
+        }
+    }
 }
